The phone login tests only check that picking a country changes the prefix and that a code gets sent to that country's number. Nobody checks that such a number can actually sign in. Nobody checks that the code goes only to that country's number and not also to the default +86 one. Nobody checks that a user who mistypes a code can still sign in with the real one afterwards. These are the paths most likely to break when the login screen changes. They should be covered, and the country-picking steps should be reusable so that new cases stay short.

Today the country picker is exercised inline in `codeGoesToThePickedCountrysNumber`. The test taps `country_phone_num` and pulls the fragment tagged "country" out of the support fragment manager. It walks the ListView until a `Country` with locale "US" turns up, then calls `performItemClick(null, us, us)`. That sequence is the only way these tests can select a country. Because it sits inside one test, any second test that needs a non-default country would have to copy five lines of fragment plumbing.

The first step is to move those lines into a private `pickCountry(Activity login, String locale)` helper that sits next to `type`. The helper keeps the existing comments about the fragment tag and the view-less item click, because they explain why the code looks the way it does. The loop variable becomes `row` instead of `us`, since the locale is now a parameter. The helper declares `throws Exception` like `phoneLogin`, because it goes through `app.tap`. The first test then becomes a single `pickCountry(login, "US")` call followed by its unchanged prefix assertion, so the test itself stays the same.

The first gap is in what that test proves. It asserts that `App.sms("phone:+12015550123")` is non-null, but not that the code went only there. If a regression kept the +86 default when building the request while still updating the prefix label, a code might also land under "phone:+862015550123" and the current assertion would not notice. I add `assertEquals(null, App.sms("phone:+862015550123"))`. This uses the same null convention the file already relies on when it compares `App.sms(...)` against null. Concretely, typing "02015550123" with US picked should give the stored key "phone:+12015550123" and nothing under the +86 form of the trimmed number.

The second gap is that the only sign-in test, `phoneAndCodeSignInAndMyTabShowsThePhone`, uses the default +86 number. A new test, `pickedCountrysNumberAndCodeSignIn`, picks US and types "2015550123" without the leading zero, so the trimming behaviour is not mixed in. It requests a code, reads it back from `App.sms("phone:+12015550123")`, types it into `login_phone_code` and taps `ib_login_go`. It then asserts what the existing sign-in test asserts first: the login activity is finishing and `loginStatus` is "login".

I leave the My tab check out of the new test on purpose. The masking rule shown for +86, "+86138****5678", keeps three leading and four trailing digits of an eleven-digit number. What it does for a ten-digit US number is not pinned down anywhere here, and guessing would make the test assert an invented format. The pause/resume reflection dance is also only needed to reach the My tab, so the new test stays free of it.

The third gap is retry. `wrongOrShortCodeKeepsTheLoginScreen` shows that a five-digit code gets the `input_code` tip, that a wrong six-digit code gets `code_error`, and that the screen stays open with `loginStatus` empty. It never shows that the user can recover. A login screen that quietly invalidates the code after one wrong attempt, or leaves some error state stuck, would pass today. I extend the test: after the refusals, the real `code` is typed and `ib_login_go` is tapped again. The test then expects `login.isFinishing()` to be true and `loginStatus` to become "login".

The existing assertions in that test all come before the new lines, and none of them changes. The `assertFalse(login.isFinishing())` and the empty `loginStatus` check still run at the point of the refused code. The new assertions describe a later state. No check is loosened; the test just goes one step further. I keep the test name, since it still describes the first half accurately. A short comment before the retry says that the refusals do not spend the code.

No new imports are needed. `FragmentActivity`, `ListView` and `Country` move into the helper but remain in use. `CacheUtil` and the assertion methods are already imported. The file header states that wrong entries keep the screen open, which is still true, so it needs no change.

@@ -49,17 +49,22 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void codeGoesToThePickedCountrysNumber() throws Exception {
-        Activity login = phoneLogin();
+    /** Opens the country picker on the login screen and clicks the row with the given locale. */
+    private void pickCountry(Activity login, String locale) throws Exception {
         app.tap(R.id.country_phone_num);
         // The picker is a fragment tagged "country" whose root view is a ListView of Country
         // items.
         ListView list = (ListView) ((FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("country").getView();
-        int us = 0;
-        while (!"US".equals(((Country) list.getItemAtPosition(us)).locale)) us++;
+        int row = 0;
+        while (!locale.equals(((Country) list.getItemAtPosition(row)).locale)) row++;
         // The click needs only a position and id; no row view is passed.
-        list.performItemClick(null, us, us);
+        list.performItemClick(null, row, row);
+    }
+
+    @Test
+    public void codeGoesToThePickedCountrysNumber() throws Exception {
+        Activity login = phoneLogin();
+        pickCountry(login, "US");
         assertEquals("+1", App.text(login, R.id.country_phone_num));
 
         type(login, R.id.et_phone_number, "02015550123");
@@ -69,6 +74,21 @@
         // plus that number.
         assertEquals("2015550123", App.text(login, R.id.et_phone_number));
         assertTrue(App.sms("phone:+12015550123") != null);
+        // Only the picked country's number gets the code; the default +86 prefix is not used.
+        assertEquals(null, App.sms("phone:+862015550123"));
+    }
+
+    @Test
+    public void pickedCountrysNumberAndCodeSignIn() throws Exception {
+        Activity login = phoneLogin();
+        pickCountry(login, "US");
+        type(login, R.id.et_phone_number, "2015550123");
+        app.tap(R.id.login_getcode);
+        type(login, R.id.login_phone_code, App.sms("phone:+12015550123"));
+        app.tap(R.id.ib_login_go);
+
+        assertTrue(login.isFinishing());
+        assertEquals("login", CacheUtil.getStringData("loginStatus", ""));
     }
 
     @Test
@@ -133,5 +153,11 @@
         assertFalse(login.isFinishing());
         // A refused code leaves loginStatus empty.
         assertEquals("", CacheUtil.getStringData("loginStatus", ""));
+
+        // The refusals do not spend the code: typing the real one now signs in.
+        type(login, R.id.login_phone_code, code);
+        app.tap(R.id.ib_login_go);
+        assertTrue(login.isFinishing());
+        assertEquals("login", CacheUtil.getStringData("loginStatus", ""));
     }
 }
